A review's score and counters are passed through exactly as received, so a negative value from the server, for example a placeholder meaning "unknown", reaches the screen. The review list then shows a negative comment count, a negative score or negative years of work. Marking a review as useful when its stored count is -1 leaves the count at 0, so the number stays blank even though the review is now marked. The score, comment count, useful count and years of work should never read below zero, however the object was filled.

The class is a plain holder for one review. Every getter hands back its field untouched: getCommentNum returns commentNum, getUsefulNum returns usefulNum, getWorkYears returns workYears and getScore returns score. Nothing checks the range of any of these. They are all ints, so nothing stops a negative value from getting in, either through the setters or through a parser that writes the fields directly.

Consumers of these values assume they are never negative. The list adapter shows the comment count as a blank when getCommentNum() is 0 and otherwise formats the number. It shows the useful count the same way. It appends getWorkYears() followed by "年", and it shows getScore() followed by "分". None of these places expects a value below zero. A -1 from the server, which is a common way to say "not known", probably comes out as a minus sign in front of a number, or as "-1年" and "-1分" in the header of the review.

The useful count has a second problem. When the user marks a review as useful, the adapter calls setUsefulFlag(1) and then setUsefulNum(getUsefulNum() + 1). If usefulNum is -1, the new count is 0. The flag now says the user marked the review, but the count equals 0, and the adapter shows a blank for 0. The user's tap has no visible effect on the number. If the getter never returns less than zero, the same sequence reads 0, stores 1 and shows "1", which is what the user expects.

I put the rule in the getters rather than in the setters. The class sits in a network result package, so it is probably filled by a reflection-based JSON parser. Such a parser writes the private fields directly and never calls the setters. A clamp in setCommentNum or setUsefulNum would therefore miss exactly the data that causes the problem. A clamp in the getter covers every path. Values set through the setters in code, values written by the parser, and any later direct write are all read through the same check.

Clamping in both places would not help. The getter check already covers everything the setter check would catch, and keeping only the getter check leaves the setters as simple stores. Leaving the stored value alone also keeps the raw number available for anything that might persist or forward the object unchanged. Only what callers read is corrected.

One alternative the fields themselves suggest is to tie the useful count to usefulFlag, so that a marked review always reports at least one useful vote. I am rejecting that. The adapter calls setUsefulFlag(1) before it reads getUsefulNum(). With such a floor, a review that arrives with flag 0 and count 0 would read as 1 right after the flag is set and would then be stored as 2. That counts the user's tap twice. The existing comment on usefulFlag already says the two fields are stored apart. I extend that comment to state that getUsefulNum does not look at the flag, so nobody adds that coupling later.

Some examples. Stored commentNum -1: today getCommentNum() returns -1 and the adapter formats it. Afterwards it returns 0 and the adapter shows the blank. Stored workYears -2: today the header shows "-2年", afterwards "0年". Stored usefulNum 7: getUsefulNum() returns 7 both before and after, and marking the review stores 8 in both cases. Zero and positive values are returned unchanged, so every review with sane data looks exactly as it does now.

The score gets the same treatment. The class says nothing about an upper bound for the score, so I only put a floor at zero. Any real range the server uses stays intact. I leave reviewId, which is a long identifier and not a quantity, and usefulFlag, whose meaning beyond 1 is unknown, both untouched.

The helper is a small private static method, nonNegative, placed after the fields. It is private so no other class comes to depend on it. It returns 0 for anything below 0 and the value itself otherwise. Integer.MIN_VALUE also maps to 0, which is safe because nothing is negated or added inside the helper.

The class header currently says the bean has no logic. That stops being true, so I rewrite the header to say that the score and counters are reported as never below zero whatever was stored. The part about officialReply and hasBrowse being public fields without accessors stays as it is. So does the statement that no field is computed from another, which still holds because each getter reads only its own field. Each changed getter gets a short comment with the same rule, so anyone reading a single accessor sees it.

Callers need no changes. Every call keeps its signature and return type. For non-negative data every returned value is the same as before. The only difference a caller can notice is that a negative stored value now reads as 0, which is the purpose of the change. The public fields officialReply and hasBrowse, the list handling in getPics and setPics, and the remaining string getters are not affected.

A test should fill a review with -1 in commentNum, usefulNum, workYears and score and check that each getter returns 0. It should cover both the setters and direct field writes through reflection, the way a parser would fill the object. It should check that 0 and positive values come back unchanged. It should also run the adapter's marking sequence, setUsefulFlag(1) followed by setUsefulNum(getUsefulNum() + 1), on stored counts -1 and 0, expecting 1 in both cases, and on 7, expecting 8. That last case guards against counting a tap twice.

@@ -1,6 +1,9 @@
 /*
- * Holds one review as a mutable bean with no logic: text, a score, counters, a list of pictures
- * and the reviewer's work details. Most fields are private with paired accessors, but
+ * Holds one review as a mutable bean: text, a score, counters, a list of pictures
+ * and the reviewer's work details. The score and the counters (comments, useful votes, years
+ * of work) are stored as given but reported by their getters as never below zero, whether they
+ * were filled through the setters or written directly. Most fields are private with paired
+ * accessors, but
  * officialReply and hasBrowse are public fields with no accessors and are read and written
  * directly. No field is computed from another.
  */
@@ -18,7 +21,8 @@
     private String publishTime;
     private long reviewId;
     /**
-     * Stored apart from usefulNum; setting one through its setter leaves the other unchanged.
+     * Stored apart from usefulNum; setting one through its setter leaves the other unchanged,
+     * and getUsefulNum does not take this flag into account.
      */
     private int usefulFlag;
     private int usefulNum;
@@ -40,13 +44,24 @@
      */
     public boolean hasBrowse = false;
 
+    /**
+     * Reports a stored quantity as zero when it is negative, so a placeholder such as -1 never
+     * reaches the caller as a count, a score or a number of years.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Returns the number of comments, or 0 if the stored value is negative.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getContent() {
@@ -73,8 +88,11 @@
         return reviewId;
     }
 
+    /**
+     * Returns the score, or 0 if the stored value is negative.
+     */
     public int getScore() {
-        return score;
+        return nonNegative(score);
     }
 
     public String getTitle() {
@@ -85,12 +103,19 @@
         return usefulFlag;
     }
 
+    /**
+     * Returns the number of useful votes, or 0 if the stored value is negative, so that adding
+     * one vote to the returned value never yields zero or less.
+     */
     public int getUsefulNum() {
-        return usefulNum;
+        return nonNegative(usefulNum);
     }
 
+    /**
+     * Returns the reviewer's years of work, or 0 if the stored value is negative.
+     */
     public int getWorkYears() {
-        return workYears;
+        return nonNegative(workYears);
     }
 
     public void setCity(String city) {
